The ongoing cleaner notification keeps modifying the same RemoteViews object on every refresh. RemoteViews never replaces earlier setter calls. Each one is stored as another action, and every ring bitmap is kept. Periodic battery, memory, junk and flashlight refreshes therefore make the notification payload grow for as long as the process lives, and a long-running process can eventually fail to post it at all.

Every refresh should post a fresh, self-contained notification that shows the latest known state of every section. A refresh should still only re-measure what it is responsible for.

Today the notification is built once in `buildRemoteViews()` and posted from `showAll()`. Every later refresh goes through the same steps. `refreshBoostVisibility`, `refreshFlashlightState`, `updateBatteryView`, `updateMemoryView` and `updateJunkVisibility` fetch `notificationHelper.getContentView()`, call a few setters on that object and post it again. The object is never replaced, so the one RemoteViews instance lives as long as the singleton.

That pattern does not fit how RemoteViews works. Each setter such as `setTextViewText`, `setInt`, `setViewVisibility` or `setImageViewBitmap` appends an action to the object's action list. Nothing overwrites an earlier action for the same view id. `setImageViewBitmap` also puts the bitmap in the object's bitmap cache. The whole accumulated list, bitmaps included, is parcelled to the system on every post. `updateMemoryView` draws a new `ProgressRingDrawable`, converts it with `DeviceUtils.drawableToBitmap` and adds the result on each call. The program calls `refreshMemoryView` from a scheduled task and from splash, and `refreshBatteryView` and `refreshBoostState` from several places including a receiver. Because these calls are periodic, the payload grows in a straight line with uptime. After n memory refreshes the shared RemoteViews holds n+1 ring bitmaps plus four actions per refresh. Sooner or later the parcel passes the binder limit and posting the notification fails. Before that point the system also re-inflates an ever longer action list on each update.

The obvious fix is to stop reusing the object. Each refresh should build a new RemoteViews that describes the complete current state, so there is exactly one action per attribute and one bitmap per post. `buildRemoteViews()` already describes the complete state, so I route every refresh through it.

A naive "always call `buildRemoteViews()`" has one problem. That method currently recomputes the boost percentage itself. A battery or flashlight refresh would then trigger `StorageHelper.getJunkPercent()` and `LowSpaceChecker.isCacheLow()`, which only the memory refresh is meant to do. I want each refresh to keep re-measuring only its own section. So I split the measurement from the rendering. A small `measureBoostLevel()` stores the percent in a new `lastBoostPercent` field and the ring in the existing `lastLevel` field, which is currently assigned and never read. `buildRemoteViews()` then renders the boost section from those two fields. It measures only when nothing has been measured yet, meaning `lastLevel` is null or `lastBoostPercent` is below zero. `showAll()` and `updateMemoryView()` call `measureBoostLevel()` explicitly before building, so they behave as they do now: a fresh percentage every time.

The junk section needs the same treatment for a different reason. `buildRemoteViews()` never sets `R.id.v6`. Its visibility exists only as an action that `updateJunkVisibility` appends later. A rebuilt RemoteViews would lose it and fall back to the layout default. I therefore keep the last total from `updateJunkSize` in a `lastJunkTotal` field, starting at -1. `buildRemoteViews()` applies the visibility only when that value is zero or more, so before the first scan the layout default is left alone, as it is today. The threshold moves from a local in `updateJunkVisibility` to a `JUNK_THRESHOLD` constant, written as `100L * 1000 * 1000`. The value stays 100,000,000 bytes and the comparison stays `>=`.

The battery temperature text, its background resource, the `R.id.v5` and `R.id.v3` visibilities and the flashlight `setEnabled` flag are cheap reads of `TemperatureHolder`, `BatteryInfo` and `Flashlight`. `buildRemoteViews()` already reads them directly. They stay live, so any refresh shows their current values. That is the one difference a user could notice: a flashlight or memory refresh may now also update the battery temperature text. That only makes the notification more accurate, never less.

All refresh paths share a `rebuildNotification()` helper. It keeps today's guard, returning early when `notificationHelper` is null or `getContentView()` is null, and otherwise posts a fresh `buildRemoteViews()` through `showNotification`. The guard still means nothing is posted before `showAll()` has put up the notification once. `showNotification` still checks `AppSettings.isNotificationOpen()` and still calls `setContentView`, so the stored content view is simply replaced each time instead of mutated. `updateMemoryView` applies the same guard before it measures, because today it also bails out before computing anything. `updateJunkVisibility` records the total first and then rebuilds, so a scan that finishes while the notification is absent is still remembered for the next `showAll()`.

The threading of each refresh stays as it is. `refreshBatteryView`, `refreshMemoryView` and `refreshBoostState` still hop to the main thread through `MainThreadScheduler`. The junk sum is still computed on `TaskExecutor` and applied on the main thread. `refreshFlashlightState` still runs on whatever thread calls it, which for the receiver is probably the main thread. The new fields are written and read on the main thread in all these paths, apart from the `showAll()` path, which is probably called from the application's main thread as well.

Rebuilding also calls the `create*Intent` helpers on each refresh. They produce PendingIntents with the same request code and equivalent intents as before. `PendingIntentFactory` probably applies an update or immutable flag, so this returns the same logical PendingIntent and adds no new entries. That is worth confirming, though nothing in the click targets changes.

Here is a worked example. Say the process has run for a while and memory refreshed 500 times, with the percent settling at 62. Today the content view carries 501 ring bitmaps and thousands of actions, and the text action for `R.id.u4` appears 501 times with the last one winning. With the new code the posted RemoteViews holds one bitmap for the 62 ring, one `setTextViewText` for `R.id.u4`, one color set to `R.color.bs` because 62 is at least 50, and `R.id.v4` visible. Take a second case: a junk scan totals 99,999,999 bytes, then a battery refresh follows. Today `R.id.v6` is set GONE by an action that survives only because the object is reused. With the new code `lastJunkTotal` keeps 99,999,999, it is below `JUNK_THRESHOLD`, and `R.id.v6` is GONE in the rebuilt view as well. At exactly 100,000,000 it becomes VISIBLE, as today.

A test should pin down a few things. Any number of refreshes posts a RemoteViews whose bitmap count stays at one. A battery or flashlight refresh does not call `getBoostPercent`'s dependencies. `R.id.v6` keeps its last visibility across unrelated refreshes. The threshold boundary at 100,000,000 behaves as today. Nothing is posted when no content view exists yet.

None of the public methods change their names or signatures. `showAll`, `startJunkUpdate`, `refreshBoostState`, `refreshBatteryView`, `refreshMemoryView`, `refreshFlashlightState` and `cancelNotification` keep their meaning for every caller in the program. The notification id, tag and channel are untouched.

@@ -37,7 +37,10 @@
     private static final int notificationId = 4694;
     private static final String notificationTag = "GG_CLEAN_NOTIFICATION";
     private static final String channelTag = "GG_CLEAN_NOTIFICATION" ;
+    private static final long JUNK_THRESHOLD = 100L * 1000 * 1000;
     private ProgressRingDrawable lastLevel;
+    private int lastBoostPercent = -1;
+    private long lastJunkTotal = -1;
     private final NotificationHelper notificationHelper = new NotificationHelper(BaseAdApplication.getInstance())
             .setOngoing(true)
             .setSmallIcon(R.drawable.ln)
@@ -81,16 +84,31 @@
 
 
         remoteViews.setOnClickPendingIntent(R.id.k7, this.createBoostIntent());
-        int boostPercent = getBoostPercent();
-        Drawable boostLevel  = (lastLevel = new ProgressRingDrawable(boostPercent));
-        Bitmap bitmap = DeviceUtils.drawableToBitmap(boostLevel);
+        if (lastLevel == null || lastBoostPercent < 0) {
+            this.measureBoostLevel();
+        }
+        int boostPercent = lastBoostPercent;
+        Bitmap bitmap = DeviceUtils.drawableToBitmap(lastLevel);
         remoteViews.setImageViewBitmap(R.id.i1, bitmap);
         remoteViews.setTextViewText(R.id.u4, BaseAdApplication.getInstance().getString(R.string.ix, boostPercent));
         remoteViews.setTextColor(R.id.u4, boostPercent >= 50 ? ContextCompat.getColor(BaseAdApplication.getInstance(), R.color.bs) : ContextCompat.getColor(BaseAdApplication.getInstance(), R.color.bd));
         remoteViews.setViewVisibility(R.id.v4, boostPercent >= 50 ? View.VISIBLE : View.GONE);
 
         remoteViews.setOnClickPendingIntent(R.id.kc, this.createJunkIntent());
+        if (lastJunkTotal >= 0) {
+            remoteViews.setViewVisibility(R.id.v6, lastJunkTotal >= JUNK_THRESHOLD ? View.VISIBLE : View.GONE);
+        }
         return remoteViews;
+    }
+
+    private void measureBoostLevel() {
+        lastBoostPercent = this.getBoostPercent();
+        lastLevel = new ProgressRingDrawable(lastBoostPercent);
+    }
+
+    private void rebuildNotification() {
+        if (notificationHelper == null || notificationHelper.getContentView() == null) return;
+        showNotification(this.buildRemoteViews());
     }
 
 
@@ -101,21 +119,11 @@
     }
 
     private void refreshBoostVisibility() {
-        if (notificationHelper != null) {
-            RemoteViews remoteViews = notificationHelper.getContentView();
-            if (remoteViews == null) return;
-            remoteViews.setViewVisibility(R.id.v3, BatteryInfo.getBatteryLevel() <= 20 ? View.VISIBLE : View.GONE);
-            showNotification(remoteViews);
-        }
+        rebuildNotification();
     }
 
     public void refreshFlashlightState() {
-        if (notificationHelper != null) {
-            RemoteViews remoteViews = notificationHelper.getContentView();
-            if (remoteViews == null) return;
-            remoteViews.setBoolean(R.id.i5, "setEnabled", Flashlight.isTorchOn());
-            showNotification(remoteViews);
-        }
+        rebuildNotification();
     }
 
     public void refreshBatteryView() {
@@ -123,14 +131,7 @@
     }
 
     private void updateBatteryView() {
-        if (notificationHelper != null) {
-            RemoteViews remoteViews = notificationHelper.getContentView();
-            if (remoteViews == null) return;
-            remoteViews.setTextViewText(R.id.ts, this.getBatteryText());
-            remoteViews.setInt(R.id.ts, "setBackgroundResource", this.getLevelIcon());
-            remoteViews.setViewVisibility(R.id.v5, this.getBatteryVisibility());
-            showNotification(remoteViews);
-        }
+        rebuildNotification();
     }
 
     public void refreshMemoryView() {
@@ -138,18 +139,9 @@
     }
 
     private void updateMemoryView() {
-        if (notificationHelper != null) {
-            RemoteViews remoteViews = notificationHelper.getContentView();
-            if (remoteViews == null) return;
-            int percent = this.getBoostPercent();
-            Drawable level = (lastLevel = new ProgressRingDrawable(percent));
-            Bitmap bitmap = DeviceUtils.drawableToBitmap(level);
-            remoteViews.setImageViewBitmap(R.id.i1, bitmap);
-            remoteViews.setTextViewText(R.id.u4, BaseAdApplication.getInstance().getString(R.string.ix, percent));
-            remoteViews.setTextColor(R.id.u4, percent >= 50 ? ContextCompat.getColor(BaseAdApplication.getInstance(), R.color.bs) : ContextCompat.getColor(BaseAdApplication.getInstance(), R.color.bd));
-            remoteViews.setViewVisibility(R.id.v4, percent >= 50 ? View.VISIBLE : View.GONE);
-            showNotification(remoteViews);
-        }
+        if (notificationHelper == null || notificationHelper.getContentView() == null) return;
+        this.measureBoostLevel();
+        showNotification(this.buildRemoteViews());
     }
 
     public void startJunkUpdate() {
@@ -169,13 +161,8 @@
     }
 
     private void updateJunkVisibility(long total) {
-        if (notificationHelper != null) {
-            RemoteViews remoteViews = notificationHelper.getContentView();
-            if (remoteViews == null) return;
-            long threshold = 100 * 1000 * 1000;
-            remoteViews.setViewVisibility(R.id.v6, total >= threshold ? View.VISIBLE : View.GONE);
-            showNotification(remoteViews);
-        }
+        lastJunkTotal = total;
+        rebuildNotification();
     }
 
     public void cancelNotification() {
@@ -263,6 +250,7 @@
     }
 
     public void showAll() {
+        this.measureBoostLevel();
         RemoteViews remoteViews = this.buildRemoteViews();
         this.showNotification(remoteViews);
         this.startJunkUpdate();
